The map on the firm address screen only keeps up with the firm that is already loaded when the screen is set up. If the firm arrives later, or is replaced by another one while the screen is alive, the map shows no marker for it and does not react when its location changes. The earlier firm also goes on driving the screen after it has been replaced, even after the screen is destroyed. The map should always reflect the firm currently being edited, and nothing should stay hooked to any firm once the screen is gone.

The location listener is attached once, in onActivityCreated, to whatever viewModel.getFirm().get() returns at that moment. If that value is null, nothing is attached, and the comment there admits that a firm set later does not receive the listener. The map therefore depends on the firm being loaded before the fragment reaches that step, and nothing in these lines enforces that order. FirmPagerAdapter creates this fragment itself as a field, so the fragment can probably come up while the firm is still being fetched.

The teardown has the mirror-image problem. onDestroy asks the view model for its current firm again and removes the listener from that one. This is only right if the firm is the same object that was present in onActivityCreated. If it has been replaced, the removal runs against a firm that never held the listener and does nothing, while the first firm keeps a reference to an inner class instance and, through it, to the whole fragment. If the holder has become empty, no removal happens at all.

Take the first case with values. The holder is empty in onActivityCreated, the map becomes ready, and then a geotagged firm A is set. Under the present lines the null check skips the attachment, so setting A redraws nothing, and when A later reports property 141 no one is listening. With the new lines the change of the holder itself is noticed, the location listener goes onto A, and the marker is redrawn at once. A later report of 141 from A then reaches FirmLocationChangeListener and redraws again.

The second case starts with firm A present and replaces it with firm B. Today the listener stays on A, so a 151 from B is missed while a 151 from A still triggers a redraw for a screen that has moved on. On destroy the listener is taken off B, where it never was, and A keeps it. After the change, setting B takes the listener off A and puts it on B, and destroying the fragment takes it off B. A is left with nothing.

The fix has two parts: watch the holder as well as the firm, and remember which firm actually carries the listener. followedFirm records the latter, and followCurrentFirm is the only place that moves the listener from one firm to the next. It compares by identity, because what matters is which object holds the callback, not whether two firms describe the same customer. Calling it again for the same firm returns early, so running onActivityCreated more than once stays harmless. The holder callback is also safe to add twice, since the data binding registry ignores a callback it already contains.

I considered simply repeating the attachment in a later lifecycle step such as onResume. That would catch a firm that arrives while the screen is in the background, but not one that arrives while the user is looking at it, which is the more likely order for an asynchronous load. Watching the holder covers both. It relies on getFirm() returning an observable field; the get() calls and the data-bound view model make that very probable, but it has to be checked against FirmViewModel before this goes in.

Threading needs some care. A data binding field may be set from a worker thread, and its callbacks then run on that same thread, whereas GoogleMap insists on the main thread. I do not know from these lines where the firm is set, so the holder listener hands its work to runOnUiThread, which runs it immediately when already on the main thread. If the work is queued instead, the fragment may be destroyed first, so the queued part checks isAdded() before touching anything. Without that check it could hook a firm again after onDestroy had already cleaned up.

Some edge cases follow from this. If the holder is set to null, the listener comes off the old firm and the redraw clears the marker, which is what an empty form should show. If the map is not ready yet, the redraw has nothing to clear or draw on, and the comment beside refreshFirmMarker says a firm without a geotag leaves the map empty, so neither case needs special treatment. The watched ids 141 and 151 stay as they are.

In onDestroy the holder listener goes first and then the location listener comes off followedFirm, which is reset to null. The order matters little on the main thread, but removing the holder listener first means no new firm can be picked up halfway through. The location updater cleanup after it is untouched. A few comments describe the old attachment rule, including the file header and the one on locationChangeListener, and they have to say what now happens.

A test should pin three things. A firm set after onActivityCreated gets a marker without any further event and responds to a property 141 report. After replacing A with B, a report from A causes no redraw while one from B does. After onDestroy neither the holder nor any firm used along the way still holds a callback from the fragment; a firm double that counts its registered callbacks would show this most directly.

@@ -2,11 +2,12 @@
  * Shows a firm's location on a map within the firm edit flow and handles addresses resolved from a
  * geotag. onCreateView inflates the binding and sets the save button's visibility from the view
  * model's edit and geotag-required flags. onActivityCreated binds the view model, attaches a
- * property listener to the firm, finds or adds the map fragment in the firmLocation container and
- * registers the geotag address listener. When the map becomes ready, and whenever the firm reports
- * one of the two watched property ids, the marker is redrawn and the camera animates to the firm.
- * onResume fills in a missing state, and onDestroy detaches the listener and removes the view
- * model from the location updater.
+ * property listener to the firm and keeps it on the current firm when that is set or replaced
+ * later, finds or adds the map fragment in the firmLocation container and registers the geotag
+ * address listener. When the map becomes ready, when the firm is replaced, and whenever the firm
+ * reports one of the two watched property ids, the marker is redrawn and the camera animates to
+ * the firm. onResume fills in a missing state, and onDestroy detaches the listeners and removes
+ * the view model from the location updater.
  */
 package com.ixvilio.fft.ui.fragment;
 
@@ -59,10 +60,20 @@
      */
     private GoogleMap map;
     /**
-     * Kept as a single instance so that onDestroy removes the same object that onActivityCreated
-     * added.
+     * Kept as a single instance so that the object removed from a firm is the same one that was
+     * added to it.
      */
     private FirmLocationChangeListener locationChangeListener = new FirmLocationChangeListener();
+    /**
+     * Attached to the view model's firm holder, so that a firm set or replaced after
+     * onActivityCreated is noticed.
+     */
+    private FirmReplacedListener firmReplacedListener = new FirmReplacedListener();
+    /**
+     * The firm that carries locationChangeListener right now, or null. It can differ from the view
+     * model's firm until followCurrentFirm has run.
+     */
+    private Firm followedFirm;
 
     /**
      * Stores a resolved address, offers it for confirmation (AddressConfirmDialog, whose Edit
@@ -104,6 +115,28 @@
     }
 
     /**
+     * Watches the holder of the firm rather than the firm itself. The holder may be set from any
+     * thread, while the map must be used on the main thread only.
+     */
+    private class FirmReplacedListener extends Observable.OnPropertyChangedCallback {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            Activity activity = getActivity();
+            if (activity == null)
+                return;
+
+            activity.runOnUiThread(() -> {
+                // The fragment can be destroyed before a queued call runs.
+                if (!isAdded())
+                    return;
+
+                followCurrentFirm();
+                refreshFirmMarker();
+            });
+        }
+    }
+
+    /**
      * Registered with the view model in onActivityCreated as the geotag address listener.
      * applyAddress checks attachment again because the fragment can detach before the queued task
      * runs.
@@ -124,10 +157,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         binder.getValue().setViewModel(viewModel);
-        // The listener is attached only if a firm is already set at this point; a firm set later
-        // does not receive it from here.
-        if (viewModel.getFirm().get() != null)
-            viewModel.getFirm().get().addOnPropertyChangedCallback(locationChangeListener);
+        // The holder is watched as well, so a firm that is set or replaced later is followed too.
+        viewModel.getFirm().addOnPropertyChangedCallback(firmReplacedListener);
+        followCurrentFirm();
 
         // The map is looked up by container id so that a map fragment kept across recreation is
         // reused instead of a second one being added.
@@ -187,10 +219,13 @@
     @Override
     public void onDestroy() {
 
-        // Removes the same listener instance that was added in onActivityCreated.
-        Firm firm = viewModel.getFirm().get();
-        if (firm != null)
-            firm.removeOnPropertyChangedCallback(locationChangeListener);
+        // The listener is taken off the firm that carries it, which need not be the view model's
+        // current one.
+        viewModel.getFirm().removeOnPropertyChangedCallback(firmReplacedListener);
+        if (followedFirm != null) {
+            followedFirm.removeOnPropertyChangedCallback(locationChangeListener);
+            followedFirm = null;
+        }
 
         Activity activity = getActivity();
         if (activity != null) {
@@ -286,6 +321,22 @@
         refreshFirmMarker();
     }
 
+    /**
+     * Moves the location listener from the firm followed so far to the view model's current firm.
+     * Does nothing when that is still the same object.
+     */
+    private void followCurrentFirm() {
+        Firm firm = viewModel.getFirm().get();
+        if (firm == followedFirm)
+            return;
+
+        if (followedFirm != null)
+            followedFirm.removeOnPropertyChangedCallback(locationChangeListener);
+        followedFirm = firm;
+        if (firm != null)
+            firm.addOnPropertyChangedCallback(locationChangeListener);
+    }
+
     private void refreshFirmMarker() {
         // Every marker is cleared first and at most one is added back, so a firm that is not
         // geotagged leaves the map empty.
